The push factory registers nine request codes together with the codes that acknowledge them: bind alias, bind tags, confirm, start, stop, channel id, resend, proxy and disconnect. Each code is still stored as an unrelated entry, so nothing can ask the factory which ack answers a request, or which request an ack belongs to. Code that answers or matches frames has to keep its own copy of those pairs.

The factory should record each pairing when it registers the codes. It should offer `getAckType` and `getRequestType` to look a pairing up in either direction, returning -1 when a code has no partner. Extensions registered later should be able to declare a pair as well. A pair must be accepted whole or rejected whole.

Today the registry is a single static map from command code to Creator. The static block fills it with 21 separate regExpandCreator calls. Each request and its ack sit next to each other only by convention, with a Chinese section comment over the request and, in the bind alias, bind tags and confirm pairs, a "回复" comment over the ack. The comment on the start pair spells the relationship out: start is 0x41 (65) and its ack is 0x4B (75). That relationship lives only in the comment. Once the class has loaded, the map knows that 65 and 75 both decode, but not that 75 answers 65.

That is a real gap for a protocol factory. Whoever replies to a decoded request needs the ack code to write. Whoever receives an ack needs to know which outstanding request it settles. Right now the only way to get either answer is to repeat the pairs somewhere else and keep them in step with MqttExpand by hand. A new pair added through regExpandCreator later has the same problem, because the method takes a single code and has nowhere to say what that code is for.

I want the pairing captured at the moment the codes are registered, since registration is the one place that already names both codes. So I am adding an overload, regExpandCreator(type, creator, ackType, ackCreator). It registers a request and its ack in one call and records the pair in two small maps: ack_types from request to ack, and request_types from ack to request. Two public lookups, getAckType and getRequestType, read those maps and return -1 when a code has no partner. -1 is safe as a "none" value because the range checks only ever admit codes from 1 to 127, so it can never be a real code.

I considered a separate call that pairs two codes already registered, placed after both creators in the static block. The code itself suggests it, since the entries are already adjacent. It would leave the 21 calls untouched. The trouble is that the pairing then becomes a second step that can be forgotten, or applied to the wrong codes. The check that both codes exist would also be a new rule with its own failure messages. With the four-argument overload, the pair cannot exist without both creators, and the creators of a pair cannot be registered without the pair. Rewriting the nine pairs in the static block to use the overload costs a few lines each: the closing of the request creator, the ack comment and the ack call collapse into a single "}, ackType, new Creator() {" line. The decoding classes and their order stay the same.

The existing validation has to be shared, not copied. I am moving the duplicate check, the check against zero and below, and the check against Byte.MAX_VALUE out of the two-argument method into a private checkType. They keep their order and their exact messages. The two-argument method becomes checkType followed by the put, so its behaviour is identical. The test's registration of 100, and its later re-registration attempts, still see the same exceptions with the same text. The comment about the 1 to 127 range and the null creator moves with the checks. Its null-creator remark is widened to say that neither registration method checks for null.

Atomicity is the edge case I care about most. The overload runs checkType on both codes before it stores anything. If the request code is fresh but the ack code is already taken, the second check throws, and neither creator nor the pairing is left behind. A half-registered pair would otherwise make the request decodable with no ack to report. It would also block a corrected retry, because the request code would now count as a duplicate.

The second edge case is passing the same code twice. checkType alone would not catch it. Neither call sees the code in the map yet, so both would pass, and the second put would silently replace the first creator. The pair would then claim the code answers itself. I am rejecting that explicitly before the range checks, with a message in the same Chinese style as the others, "MqttExend Type:" + type + " 不能同时作为请求与回复". Putting that check first also means a same-code pair is refused even when the code is otherwise out of range or duplicated. That is fine, since either way the call throws and stores nothing.

Concurrency stays as it is. Both overloads are synchronized, so every write to the three maps happens under the class lock, as writes to extend_creators already do. getAckType and getRequestType read without the lock, exactly as get does. The static block populates everything during class initialization, before any other thread can observe the class. Late registrations carry the same visibility caveats the existing field comment already accepts. I am noting on the new fields that they are written only alongside extend_creators.

Some codes are deliberately left unpaired. CMD_PUSH_MESSAGE, CMD_PUSH_CMD and CMD_PUSH_HEARTBEAT stay on the two-argument call, as the heartbeat comment points out. For them both lookups return -1. The connect and connect-ack creators are public fields outside the map and have no codes in this class, so they are not paired either. The lookups return -1 for any code that was never registered.

Some examples, for codes registered at load. Today create(0x41, buf) builds an MqttPushStart, and there is no way to get from 0x41 to 0x4B. Afterwards create(0x41, buf) still builds an MqttPushStart and create(0x4B, buf) still builds an MqttPushStartAck. In addition, getAckType(0x41) returns 0x4B and getRequestType(0x4B) returns 0x41. getAckType(0x4B) returns -1, because an ack is not itself a request with an ack. getAckType(MqttExpand.CMD_PUSH_HEARTBEAT) returns -1.

For a late extension, regExpandCreator(100, c, 101, a) on an empty slot stores both creators. After it, getAckType(100) is 101 and getRequestType(101) is 100. regExpandCreator(100, c, 100, a) throws before touching anything. If 101 was registered earlier, regExpandCreator(102, c, 101, a) throws "不能重复注册MqttExend Type: 101", and create(102, buf) afterwards still returns null.

Several comments have to follow. The first comment in the static block says none of the constants trips the duplicate or range checks. It now also has to cover the same-code check, and it should say that each request is registered together with its ack. The start-pair comment says each direction needs its own registration, which is no longer how the code reads. It becomes a note that each direction still gets its own creator, plus the concrete lookup result. The proxy-ack comment moves inside the ack creator. The heartbeat comment counted "21 registrations". There are now 21 codes but only 12 calls, nine pairs plus three singles, so it should count codes. The class header gains a sentence on the pairing and the two lookups.

A test should cover several things. First, every one of the nine built-in pairs round-trips through getAckType and getRequestType. Second, the three single codes and an unregistered code give -1. Third, a new pair on fresh codes is recorded in both directions and both codes decode. Fourth, a pair with the same code twice throws. Fifth, a pair whose ack code is already taken throws the duplicate message and leaves the request code unregistered, so that registering that request code alone afterwards still succeeds.

@@ -5,6 +5,8 @@
  * when the class loads, with one entry per command constant from MqttExpand, requests and acks
  * alike, and regExpandCreator can add further codes later. The connect and connect-ack creators
  * are kept as separate public fields rather than in the map, so create cannot return them.
+ * Requests that have an ack are registered together with it, and the pairing is recorded so that
+ * getAckType and getRequestType can look it up in either direction.
  */
 package com.sf.sgs.access.protocol;
 
@@ -55,6 +57,15 @@
 	private static Map<Integer, Creator> extend_creators = new HashMap<Integer, MqttPushFactory.Creator>();
 
 	/**
+	 * Request code to ack code, for codes registered as a pair; request_types holds the same pairs
+	 * the other way round. Both are written only together with extend_creators, under the same
+	 * lock, and read without it like extend_creators.
+	 */
+	private static Map<Integer, Integer> ack_types = new HashMap<Integer, Integer>();
+
+	private static Map<Integer, Integer> request_types = new HashMap<Integer, Integer>();
+
+	/**
 	 * Not entered in extend_creators, so a connect frame must be decoded by calling this creator
 	 * directly; create(command, buf) cannot reach it.
 	 */
@@ -77,17 +88,43 @@
 	 * @param creator  创建器
 	 */
 	public synchronized static void regExpandCreator(int type, Creator creator) {
+		checkType(type);
+		extend_creators.put(type, creator);
+	}
+
+	/**
+	 * 注册成对的请求与回复扩展类型
+	 *
+	 * @param type  请求扩展类型
+	 * @param creator  请求创建器
+	 * @param ackType  回复扩展类型
+	 * @param ackCreator  回复创建器
+	 */
+	public synchronized static void regExpandCreator(int type, Creator creator, int ackType, Creator ackCreator) {
+		// Both codes pass the same checks as a single registration before either is stored, so a
+		// rejected pair leaves nothing behind. A code cannot be its own ack.
+		if (type == ackType)
+			throw new RuntimeException("MqttExend Type:" + type + " 不能同时作为请求与回复");
+		checkType(type);
+		checkType(ackType);
+		extend_creators.put(type, creator);
+		extend_creators.put(ackType, ackCreator);
+		ack_types.put(type, ackType);
+		request_types.put(ackType, type);
+	}
+
+	private static void checkType(int type) {
 		// Codes must fit 1 to 127, the positive range of the one-byte command field that
 		// MqttExpand writes: 0x5F (95) passes, while 0 and 128 throw. A null creator is not
-		// checked. It would be stored, block any later registration of that code, and make create
-		// return null for it, the same as for an unknown code.
+		// checked by either registration method. It would be stored, block any later
+		// registration of that code, and make create return null for it, the same as for an
+		// unknown code.
 		if (extend_creators.containsKey(type))
 			throw new RuntimeException("不能重复注册MqttExend Type: " + type);
 		if (type <= 0)
 			throw new RuntimeException("MqttExend Type:" + type + " 必须大于0");
 		if (type > Byte.MAX_VALUE)
 			throw new RuntimeException("MqttExend Type:" + type + " 不能超过最大值:" + Byte.MAX_VALUE);
-		extend_creators.put(type, creator);
 	}
 
 	public static MqttWireMessage create(int command, ByteBuffer buf) {
@@ -101,6 +138,28 @@
 		return extend_creators.get(command);
 	}
 
+	/**
+	 * 查询请求类型对应的回复类型
+	 *
+	 * @param command  请求扩展类型
+	 * @return 回复扩展类型, 没有配对的回复时返回-1
+	 */
+	public static int getAckType(int command) {
+		Integer ack = ack_types.get(command);
+		return ack == null ? -1 : ack;
+	}
+
+	/**
+	 * 查询回复类型对应的请求类型
+	 *
+	 * @param ackCommand  回复扩展类型
+	 * @return 请求扩展类型, 不是已配对的回复时返回-1
+	 */
+	public static int getRequestType(int ackCommand) {
+		Integer request = request_types.get(ackCommand);
+		return request == null ? -1 : request;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -110,14 +169,14 @@
 		regExpandCreator(MqttExpand.CMD_PUSH_BIND_ALIAS, new Creator() {
 
 			// The registrations below run in order at class load. Every constant is distinct and
-			// between 0x3D and 0x60, so none trips the duplicate or range checks; if one did, the
-			// exception would abort class initialization and nothing could be decoded.
+			// between 0x3D and 0x60, so none trips the duplicate, range or same-code checks; if
+			// one did, the exception would abort class initialization and nothing could be
+			// decoded. Each request that has an ack is registered together with it (绑定别名回复),
+			// which also records the pair for getAckType and getRequestType.
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushBindAlias(buf);
 			}
-		});
-		// 绑定别名回复
-		regExpandCreator(MqttExpand.CMD_PUSH_BIND_ALIAS_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_BIND_ALIAS_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushBindAliasAck(buf);
 			}
@@ -128,9 +187,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushBindTags(buf);
 			}
-		});
-		// 绑定标签回复
-		regExpandCreator(MqttExpand.CMD_PUSH_BIND_TAGS_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_BIND_TAGS_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushBindTagsAck(buf);
 			}
@@ -140,9 +197,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushConfirm(buf);
 			}
-		});
-		// 确认消息回复
-		regExpandCreator(MqttExpand.CMD_PUSH_CONFIRM_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_CONFIRM_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushConfirmAck(buf);
 			}
@@ -160,10 +215,10 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStart(buf);
 			}
-		});
-		// Request and ack are separate codes with separate classes, so each direction needs its
-		// own registration; start is 0x41 (65) and its ack is 0x4B (75).
-		regExpandCreator(MqttExpand.CMD_PUSH_START_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_START_ACK, new Creator() {
+			// Request and ack are separate codes with separate classes, so each direction still
+			// gets its own creator; start is 0x41 (65) and its ack is 0x4B (75), so
+			// getAckType(0x41) returns 0x4B and getRequestType(0x4B) returns 0x41.
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStartAck(buf);
 			}
@@ -173,8 +228,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStop(buf);
 			}
-		});
-		regExpandCreator(MqttExpand.CMD_PUSH_STOP_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_STOP_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStopAck(buf);
 			}
@@ -185,8 +239,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushGenChannelId(buf);
 			}
-		});
-		regExpandCreator(MqttExpand.CMD_PUSH_GEN_CHANNELID_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_GEN_CHANNELID_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushGenChannelIdAck(buf);
 			}
@@ -197,8 +250,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStartResend(buf);
 			}
-		});
-		regExpandCreator(MqttExpand.CMD_PUSH_START_RESEND_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_START_RESEND_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushStartResendAck(buf);
 			}
@@ -216,9 +268,8 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushProxy(buf);
 			}
-		});
-		// 代理返回: the proxy ack command decodes as MqttPushProxyAck, wrapping the answered message.
-		regExpandCreator(MqttExpand.CMD_PUSH_PROXY_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_PROXY_ACK, new Creator() {
+			// 代理返回: the proxy ack command decodes as MqttPushProxyAck, wrapping the answered message.
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushProxyAck(buf);
 			}
@@ -229,8 +280,7 @@
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushDisconnect(buf);
 			}
-		});
-		regExpandCreator(MqttExpand.CMD_PUSH_DISCONNECT_ACK, new Creator() {
+		}, MqttExpand.CMD_PUSH_DISCONNECT_ACK, new Creator() {
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushDisconnectAck(buf);
 			}
@@ -238,8 +288,9 @@
 
 		// 心跳
 		regExpandCreator(MqttExpand.CMD_PUSH_HEARTBEAT, new Creator() {
-			// Heartbeat is the last of 21 registrations. Like CMD_PUSH_MESSAGE and CMD_PUSH_CMD,
-			// it has no ack code registered beside it.
+			// Heartbeat is the last of 21 codes registered here, nine request and ack pairs plus
+			// three single codes. Like CMD_PUSH_MESSAGE and CMD_PUSH_CMD, it is registered alone
+			// with no ack, so getAckType and getRequestType return -1 for it.
 			public MqttWireMessage create(ByteBuffer buf) {
 				return new MqttPushHeartbeat(buf);
 			}
